The book menu list shows each entry's category title, but it has no notion of which entry the user is currently on. The screen can read an entry by position. It cannot mark one row as the chosen one, and that mark cannot survive row recycling or a page being appended.

The adapter should be able to remember one chosen entry and flag that row's title as selected, so the layout can style it. It should also report the chosen position and entry. When a whole new page replaces the list, any earlier choice should be dropped.

Right now the adapter is a plain mapping from the shared `mArrayList` to rows. `getView` inflates or reuses a row, finds `tv_book_menu` and sets the text to `getCat_title()` of the entry at that position. Nothing else about the row depends on state. `replaceMenuList` clears the shared list, copies the new page in and calls `notifyDataSetChanged`. `addMenuList` appends and notifies. The activity fetches entries through `getItem(position)` and uses both refresh methods, so it already treats the adapter as the owner of what the list shows. There is no place to keep "this is the entry the user picked", though. A highlight done from the outside, by poking at child views, would be lost as soon as the list view recycles a row.

The cause of the gap is that the only per-row state is the title. A chosen-row marker has to be part of what `getView` applies. Otherwise a recycled `convertView` carries whatever look the last row it showed had. So the selection belongs in the adapter, as a single remembered position, and `getView` should set the marker on every bind, to true or to false.

To show it, I plan to call `setSelected` on the title `TextView` held in the `ViewHolder`. That is a standard view state. A state-list background or text colour in the row layout can react to it without this class knowing any colours or drawables. I prefer it over `setActivated`, which needs a newer API level, and over setting colours in code, which would tie the adapter to resources it does not reference today. I also prefer it over the list view's own choice mode. The list view's choice state is tracked by the list view, not by the adapter. That would split the truth between two places, and `replaceMenuList` could not reset it. The layout probably needs a selected-state style to make the mark visible. That belongs to the layout, not here.

The state is a private `mSelectedPosition` that starts at a public `NO_SELECTION` constant of -1. A setter takes a position. Anything below 0 or at or past `mArrayList.size()` turns into `NO_SELECTION`, so a stray value never names a row that does not exist. If the value does not change, the setter does nothing, which avoids needless refreshes. Otherwise it stores the value and calls `notifyDataSetChanged` so the visible rows rebind. A getter returns the position. `getSelectedItem` returns the chosen `DataBean`, or null when nothing is chosen. A small `clearSelection` calls the setter with `NO_SELECTION`.

The two refresh methods behave differently on purpose. `replaceMenuList` swaps in a whole new page. The old position would then point at an unrelated entry, so it resets the selection to `NO_SELECTION` before notifying. `addMenuList` only appends at the end. Every existing position still names the same entry, so it keeps the selection untouched. The class header comment describes what the two methods do, so I extend it to mention the selection and the reset on replace. That keeps it true.

An example: the list holds three entries and the caller sets the selection to 1. Today there is no such call, and all three titles bind with no selected state. With the change, row 1's title is bound with `setSelected(true)` and rows 0 and 2 with `false`. If row 1's view is later recycled to show row 2, that bind sets `false`, so the mark does not leak. Setting 5 on that three-entry list gives `NO_SELECTION`, and `getSelectedItem` returns null. Calling `addMenuList` with two more entries leaves the selection at 1. Calling `replaceMenuList` with a two-entry page leaves it at -1.

One edge is that the list object is shared. Code outside the adapter may shrink it without calling either method. So `getSelectedItem` checks the stored position against the current size again, instead of trusting the range check done when the position was set. `getView` only compares positions, so a stale value past the end simply matches no row. The aliasing caveat in `replaceMenuList` is untouched. Passing the adapter's own list still empties it, as its comment says, and the new reset does not change that.

Nothing existing changes for callers. The constructor, `getCount`, `getItem`, `getItemId`, and the two refresh methods keep their signatures and their effect on the list. The only extra effect is the reset of the selection in `replaceMenuList`. Until someone calls the new setter, every row binds with `setSelected(false)`. For a title view that was never selected, that matches today's look.

A test should pin down several cases. An out-of-range position becomes `NO_SELECTION`. `getSelectedItem` returns the right bean and returns null after the list is shrunk from outside. `replaceMenuList` resets the selection and `addMenuList` does not. Binding a recycled view for a non-selected position leaves its title not selected.

@@ -1,7 +1,10 @@
 /*
  * Adapts the book menu entries to list rows, each showing the entry's category title. It works
  * directly on the list handed to its constructor. replaceMenuList empties that list and copies in
- * a new page, addMenuList appends one, and both then refresh the list view.
+ * a new page, addMenuList appends one, and both then refresh the list view. The adapter can also
+ * remember one chosen entry and marks that row's title as selected so the layout can style it;
+ * replaceMenuList drops the choice, since the old position no longer names the same entry, while
+ * addMenuList keeps it.
  */
 package com.garbenor.activity.listeningandspeakingtest;
 
@@ -19,6 +22,10 @@
 
 public class BooksForOneAdapter extends BaseAdapter {
 
+    /**
+     * Value of the selected position when no entry is chosen.
+     */
+    public static final int NO_SELECTION = -1;
 
     private final LayoutInflater mInflater;
     private Context context;
@@ -26,6 +33,10 @@
      * Same object as the list passed in, so changes here are visible to whoever else holds it.
      */
     private ArrayList<BooksForOneMenuListRsp.DataBean> mArrayList;
+    /**
+     * Position of the chosen entry, or NO_SELECTION when none is chosen.
+     */
+    private int mSelectedPosition = NO_SELECTION;
 
 
     public BooksForOneAdapter(Context context, ArrayList<BooksForOneMenuListRsp.DataBean> mArrayList) {
@@ -62,6 +73,8 @@
             holder = (ViewHolder) convertView.getTag();
         }
         holder.itemTitle.setText(mArrayList.get(position).getCat_title());
+        // Set on every bind so a recycled row never keeps the mark of the row it showed before.
+        holder.itemTitle.setSelected(position == mSelectedPosition);
         return convertView;
     }
 
@@ -75,6 +88,7 @@
         // before addAll and the view would show nothing.
         mArrayList.clear();
         mArrayList.addAll(menuList);
+        mSelectedPosition = NO_SELECTION;
         notifyDataSetChanged();
     }
 
@@ -83,5 +97,32 @@
         notifyDataSetChanged();
     }
 
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= mArrayList.size()) {
+            position = NO_SELECTION;
+        }
+        if (position == mSelectedPosition) {
+            return;
+        }
+        mSelectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    public BooksForOneMenuListRsp.DataBean getSelectedItem() {
+        // The list is shared and may have shrunk since the position was chosen.
+        if (mSelectedPosition == NO_SELECTION || mSelectedPosition >= mArrayList.size()) {
+            return null;
+        }
+        return mArrayList.get(mSelectedPosition);
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
 
 }
